Seven kinds of network-element command can be built in a two-facility or a four-facility form, and each of those fourteen factories spells out for itself where the facilities are stored. The two-facility layout is unusual, since the west facility goes into the east protection slot, and the four-facility form depends on a separately set flag. One slip in any copy would give a command whose facilities are wrong for its form. Each form's storage rule should be stated once and apply to every kind. Callers must notice no difference in signatures or results.

Seven command kinds, namely REFRESH_MODEL, DELETE_MAP, ADD_APSID, DELETE_APSID, EDIT_APSID, SWAP_APSID and RENAME_MAP, each have a two-facility factory and a four-facility factory. All fourteen start the same way: they construct an instance from the kind alone, then assign the element and the facilities field by field. Only after that comes what differs between kinds, such as an APS id or a label.

The repeated part carries a rule that is easy to get wrong. In the two-facility form the west facility is assigned to eastProtFac, not to westWrkgFac, although westWrkgFac looks like the natural home for it. The comment on the first refresh factory has to warn readers about this. The rule is written out seven times, and every new kind would need it copied again.

The four-facility form has its own trap. It needs four facility assignments and also is4fConfig set to true, and that last line sits at the end of the method, after the kind-specific values. In the EDIT_APSID factory three other assignments stand between the facilities and the flag. If someone forgets the flag, everything compiles and the command carries four facilities while claiming it is not a four-facility one.

The copies have already begun to drift in form. The four-facility DELETE_APSID factory assigns eastProtFac before westWrkgFac, while its siblings go east working, west working, east protection, west protection. That is harmless, because each value still reaches its own field, but it means a reader comparing the factories has to check each line instead of trusting the pattern.

I want each form to be a single piece of code, so I give the class two more private constructors. One takes the kind, the element and an east and a west facility, and stores the west one in eastProtFac. The other takes the kind, the element and four facilities, stores each under its own name and sets is4fConfig. Both delegate to the existing constructor for the kind, so command stays final and is still assigned in one place.

I considered static helpers that fill in an already built instance, which would be closer to how the factories work today. The drawback is that a factory could still create an instance and forget to call the helper, or call the wrong one after setting something else. With constructors, choosing the form and storing the facilities happen in one step, and the number of arguments decides which form it is. Four parameters against six leaves the compiler no room for ambiguity, even when a null facility is passed in.

I also considered giving the two-facility form fields of its own, so that a west facility would no longer live under an east name. That would be cleaner in isolation, but the accessors are relied on outside this class. NodalBLSRModelWrapper reads both getEastWorkingFac and getEastProtectionFac, and AddRingMapController reads getOddFac and getEvenFac. Moving the storage would mean rebuilding those aliases for no gain visible to them, so I keep the layout and simply make it live in one constructor.

The one-argument constructor has to remain. The ADD_MAP factory, as the class comment says, derives its element and facilities from a port and a ring configuration, so it does not receive ready facilities to pass on. I leave that factory alone and note on the constructor that it leaves the element and facilities unset, so nobody reaches for it when one of the two forms is meant.

Argument order needs care, because all the facilities share the type FacilityI and the compiler cannot catch a swap. I therefore give the four-facility constructor exactly the order the public factories use: east working, west working, east protection, west protection. Each factory then passes its parameters straight through in the order it received them. The two-facility constructor likewise takes east and then west.

The constructors must not try to be clever about which facility is which. RingsTabController calls getDeleteMapCommand with evenFac in the east position and oddFac in the west one. Today that places evenFac in eastWrkgFac and oddFac in eastProtFac, and it has to keep doing so. Whether that caller means the order it uses is a separate question, which I do not settle here; storing arguments purely by position keeps its result as it is.

Take a two-facility ADD_APSID with facilities E and W, startApsId 1, newApsId 5 and newSysId "A". At present the factory puts E in eastWrkgFac and W in eastProtFac, then sets 1, 5 and "A". It never touches the west fields or is4fConfig. Under the new lines the constructor stores E and W in the same two fields, and the factory sets the same three values, so the finished command is identical.

Take a four-facility RENAME_MAP with EW, WW, EP and WP and the label "ring7". Now the factory fills eastWrkgFac, westWrkgFac, eastProtFac and westProtFac in that order, sets the label, and then sets is4fConfig to true. Afterwards the constructor does the four facilities and the flag together, and only the label remains in the factory. The order in which the flag and the label are written changes, but nobody can observe the instance before it is returned. DELETE_MAP has nothing beyond the common part, so both of its factories can return the new instance directly.

There is no new failure mode to consider. The assignments accept null today and keep accepting it, nothing is dereferenced, and no validation appears. The public factories keep their names, parameter lists and return type, so AddRingMapController, EditProvDialogController and RingsTabController compile unchanged. The class comment already describes the two forms correctly; I only extend it to say that the factories of a form share a constructor.

A test should walk through all fourteen factories with distinct facility objects, since distinct objects are what reveal a swap. For the two-facility form it should check that getOddFac and getEastWorkingFac return the first facility, that getEvenFac and getEastProtectionFac return the second, that both west accessors return null and that is4fConfig is false. For the four-facility form it should check every position and that is4fConfig is true. Each case should also check getCommand, getNe and the values specific to its kind, because passing the wrong kind constant is the other mistake this sort of rewrite invites.

@@ -3,8 +3,9 @@
  * built only through static factories, each filling the fields its kind needs and leaving the rest
  * at -1, null or false. Most kinds come in two forms. The two-facility form stores its east
  * facility in eastWrkgFac and its west facility in eastProtFac, read back through getOddFac and
- * getEvenFac. The four-facility form fills all four facilities and sets is4fConfig. The ADD_MAP
- * factory instead derives the element and facilities from a port and its ring configuration.
+ * getEvenFac. The four-facility form fills all four facilities and sets is4fConfig. Each form has
+ * one private constructor, shared by all factories of that form. The ADD_MAP factory instead
+ * derives the element and facilities from a port and its ring configuration.
  */
 package com.jalnovel.common.server.app.topology.blsr;
 
@@ -92,11 +93,8 @@
     public static NECommandData getRefreshModelCommand(Product ne,
         FacilityI eastFac, FacilityI westFac, boolean refreshProtectionGroups)
     {
-        NECommandData command =
-            new NECommandData(NECommand.REFRESH_MODEL);
-        command.ne = ne;
-        command.eastWrkgFac = eastFac;
-        command.eastProtFac = westFac;
+        NECommandData command = new NECommandData(
+            NECommand.REFRESH_MODEL, ne, eastFac, westFac);
         command.refreshProtectionGroups = refreshProtectionGroups;
         return command;
     }
@@ -110,15 +108,10 @@
         FacilityI eastProtFac, FacilityI westProtFac,
         boolean refreshProtectionGroups)
     {
-        NECommandData command =
-            new NECommandData(NECommand.REFRESH_MODEL);
-        command.ne = ne;
-        command.eastWrkgFac = eastWrkgFac;
-        command.westWrkgFac = westWrkgFac;
-        command.eastProtFac = eastProtFac;
-        command.westProtFac = westProtFac;
+        NECommandData command = new NECommandData(
+            NECommand.REFRESH_MODEL, ne,
+            eastWrkgFac, westWrkgFac, eastProtFac, westProtFac);
         command.refreshProtectionGroups = refreshProtectionGroups;
-        command.is4fConfig = true;
         return command;
     }
 
@@ -178,27 +171,17 @@
     public static NECommandData getDeleteMapCommand(Product ne,
         FacilityI eastFac, FacilityI westFac)
     {
-        NECommandData command =
-            new NECommandData(NECommand.DELETE_MAP);
-        command.ne = ne;
-        command.eastWrkgFac = eastFac;
-        command.eastProtFac = westFac;
-        return command;
+        return new NECommandData(
+            NECommand.DELETE_MAP, ne, eastFac, westFac);
     }
 
     public static NECommandData getDeleteMapCommand(Product ne,
         FacilityI eastWrkgFac, FacilityI westWrkgFac,
         FacilityI eastProtFac, FacilityI westProtFac)
     {
-        NECommandData command =
-            new NECommandData(NECommand.DELETE_MAP);
-        command.ne = ne;
-        command.eastWrkgFac = eastWrkgFac;
-        command.westWrkgFac = westWrkgFac;
-        command.eastProtFac = eastProtFac;
-        command.westProtFac = westProtFac;
-        command.is4fConfig = true;
-        return command;
+        return new NECommandData(
+            NECommand.DELETE_MAP, ne,
+            eastWrkgFac, westWrkgFac, eastProtFac, westProtFac);
     }
 
     /**
@@ -208,11 +191,8 @@
         FacilityI eastFac, FacilityI westFac,
         int startApsId, int newApsId, String newSysId)
     {
-        NECommandData command =
-            new NECommandData(NECommand.ADD_APSID);
-        command.ne = ne;
-        command.eastWrkgFac = eastFac;
-        command.eastProtFac = westFac;
+        NECommandData command = new NECommandData(
+            NECommand.ADD_APSID, ne, eastFac, westFac);
         command.startApsId = startApsId;
         command.newApsId = newApsId;
         command.newSysId = newSysId;
@@ -224,28 +204,20 @@
         FacilityI eastProtFac, FacilityI westProtFac,
         int startApsId, int newApsId, String newSysId)
     {
-        NECommandData command =
-            new NECommandData(NECommand.ADD_APSID);
-        command.ne = ne;
-        command.eastWrkgFac = eastWrkgFac;
-        command.westWrkgFac = westWrkgFac;
-        command.eastProtFac = eastProtFac;
-        command.westProtFac = westProtFac;
+        NECommandData command = new NECommandData(
+            NECommand.ADD_APSID, ne,
+            eastWrkgFac, westWrkgFac, eastProtFac, westProtFac);
         command.startApsId = startApsId;
         command.newApsId = newApsId;
         command.newSysId = newSysId;
-        command.is4fConfig = true;
         return command;
     }
 
     public static NECommandData getDeleteAPSIDCommand(Product ne,
         FacilityI eastFac, FacilityI westFac, int apsid)
     {
-        NECommandData command =
-            new NECommandData(NECommand.DELETE_APSID);
-        command.ne = ne;
-        command.eastWrkgFac = eastFac;
-        command.eastProtFac = westFac;
+        NECommandData command = new NECommandData(
+            NECommand.DELETE_APSID, ne, eastFac, westFac);
         command.apsId = apsid;
         return command;
     }
@@ -254,15 +226,10 @@
         FacilityI eastWrkgFac, FacilityI westWrkgFac,
         FacilityI eastProtFac, FacilityI westProtFac, int apsid)
     {
-        NECommandData command =
-            new NECommandData(NECommand.DELETE_APSID);
-        command.ne = ne;
-        command.eastWrkgFac = eastWrkgFac;
-        command.eastProtFac = eastProtFac;
-        command.westWrkgFac = westWrkgFac;
-        command.westProtFac = westProtFac;
+        NECommandData command = new NECommandData(
+            NECommand.DELETE_APSID, ne,
+            eastWrkgFac, westWrkgFac, eastProtFac, westProtFac);
         command.apsId = apsid;
-        command.is4fConfig = true;
         return command;
     }
 
@@ -270,11 +237,8 @@
         FacilityI eastFac, FacilityI westFac,
         int oldApsId, int newApsId, String newSysId)
     {
-        NECommandData command =
-            new NECommandData(NECommand.EDIT_APSID);
-        command.ne = ne;
-        command.eastWrkgFac = eastFac;
-        command.eastProtFac = westFac;
+        NECommandData command = new NECommandData(
+            NECommand.EDIT_APSID, ne, eastFac, westFac);
         command.oldApsId = oldApsId;
         command.newApsId = newApsId;
         command.newSysId = newSysId;
@@ -286,28 +250,20 @@
         FacilityI eastProtFac, FacilityI westProtFac,
         int oldApsId, int newApsId, String newSysId)
     {
-        NECommandData command =
-            new NECommandData(NECommand.EDIT_APSID);
-        command.ne = ne;
-        command.eastWrkgFac = eastWrkgFac;
-        command.westWrkgFac = westWrkgFac;
-        command.eastProtFac = eastProtFac;
-        command.westProtFac = westProtFac;
+        NECommandData command = new NECommandData(
+            NECommand.EDIT_APSID, ne,
+            eastWrkgFac, westWrkgFac, eastProtFac, westProtFac);
         command.oldApsId = oldApsId;
         command.newApsId = newApsId;
         command.newSysId = newSysId;
-        command.is4fConfig = true;
         return command;
     }
 
     public static NECommandData getSwapAPSIDCommand(Product ne,
         FacilityI eastFac, FacilityI westFac, int apsid1, int apsid2)
     {
-        NECommandData command =
-            new NECommandData(NECommand.SWAP_APSID);
-        command.ne = ne;
-        command.eastWrkgFac = eastFac;
-        command.eastProtFac = westFac;
+        NECommandData command = new NECommandData(
+            NECommand.SWAP_APSID, ne, eastFac, westFac);
         command.apsId1 = apsid1;
         command.apsId2 = apsid2;
         return command;
@@ -317,27 +273,19 @@
         FacilityI eastWrkgFac, FacilityI westWrkgFac,
         FacilityI eastProtFac, FacilityI westProtFac, int apsid1, int apsid2)
     {
-        NECommandData command =
-            new NECommandData(NECommand.SWAP_APSID);
-        command.ne = ne;
-        command.eastWrkgFac = eastWrkgFac;
-        command.westWrkgFac = westWrkgFac;
-        command.eastProtFac = eastProtFac;
-        command.westProtFac = westProtFac;
+        NECommandData command = new NECommandData(
+            NECommand.SWAP_APSID, ne,
+            eastWrkgFac, westWrkgFac, eastProtFac, westProtFac);
         command.apsId1 = apsid1;
         command.apsId2 = apsid2;
-        command.is4fConfig = true;
         return command;
     }
 
     public static NECommandData getRenameMapCommand(Product ne,
         FacilityI eastFac, FacilityI westFac, String label)
     {
-        NECommandData command =
-            new NECommandData(NECommand.RENAME_MAP);
-        command.ne = ne;
-        command.eastWrkgFac = eastFac;
-        command.eastProtFac = westFac;
+        NECommandData command = new NECommandData(
+            NECommand.RENAME_MAP, ne, eastFac, westFac);
         command.label = label;
         return command;
     }
@@ -346,27 +294,53 @@
         FacilityI eastWrkgFac, FacilityI westWrkgFac,
         FacilityI eastProtFac, FacilityI westProtFac, String label)
     {
-        NECommandData command =
-            new NECommandData(NECommand.RENAME_MAP);
-        command.ne = ne;
-        command.eastWrkgFac = eastWrkgFac;
-        command.westWrkgFac = westWrkgFac;
-        command.eastProtFac = eastProtFac;
-        command.westProtFac = westProtFac;
+        NECommandData command = new NECommandData(
+            NECommand.RENAME_MAP, ne,
+            eastWrkgFac, westWrkgFac, eastProtFac, westProtFac);
         command.label = label;
-        command.is4fConfig = true;
         return command;
     }
 
     /**
      * Private, so every instance comes from a factory; the command kind is fixed for the
-     * instance's lifetime.
+     * instance's lifetime. This one leaves the element and facilities unset, for ADD_MAP to look
+     * up itself; the other kinds use one of the two constructors below.
      */
     private NECommandData(NECommand command)
     {
         this.command = command;
     }
 
+    /**
+     * Two-facility form: the east (odd) facility goes into eastWrkgFac and the west (even) one
+     * into eastProtFac. The west fields stay null and is4fConfig stays false.
+     */
+    private NECommandData(NECommand command, Product ne,
+        FacilityI eastFac, FacilityI westFac)
+    {
+        this(command);
+        this.ne = ne;
+        this.eastWrkgFac = eastFac;
+        this.eastProtFac = westFac;
+    }
+
+    /**
+     * Four-facility form: every facility goes into the field of its own name, and is4fConfig is
+     * set. The parameters come in the same order as in the public factories.
+     */
+    private NECommandData(NECommand command, Product ne,
+        FacilityI eastWrkgFac, FacilityI westWrkgFac,
+        FacilityI eastProtFac, FacilityI westProtFac)
+    {
+        this(command);
+        this.ne = ne;
+        this.eastWrkgFac = eastWrkgFac;
+        this.westWrkgFac = westWrkgFac;
+        this.eastProtFac = eastProtFac;
+        this.westProtFac = westProtFac;
+        this.is4fConfig = true;
+    }
+
     public NECommand getCommand()
     {
         return command;
